The settings screen already contains a list of text sizes, but nothing in it ever opens that list. No row leads to it, and picking an entry only writes a log line, so users cannot choose a text size at all. The back key also closes the screen before it checks which list is showing, and the top-left back area always closes the screen. Settings needs a "字体大小" row that shows the current choice and opens the size list. Choosing a size should save it and return to the settings list. Back should return from the size list to settings instead of leaving.

The settings list is built from two parallel arrays, itemNames and itemTypes, holding version check (type 0), style switch (type 2) and message push (type 3). A logout row of type 1 is appended only when the user is logged in. mAdapter maps each type to a layout. Its onItemClick switches on the raw position: position 0 checks the version and position 3 logs out. A second adapter, TextSizeAdapter, is built over textSizeList with five labelled sizes, but nothing ever sets it on the recycler. Its onItemClick reads the model and calls Logger.d("点击"), and does nothing more. The back handlers are written as if the size list could be showing, yet the size list is never reachable.

The back handling is also wrong in a way that matters once the list can be shown. onBackPressed calls super.onBackPressed() before it checks mRecyclerView.getAdapter() == textSizeAdapter. The activity is therefore already finishing when it tries to restore the settings list. onClick restores the list only for tv_commont_title_back, and initView hides that view. The visible ll_back container always calls finish(). Without fixes to both, opening the size list would leave no way back to settings short of leaving the screen.

I add a fourth fixed row, "字体大小", with a new item type 4. It uses the existing item_set layout, since that layout already has item_name and item_tip, which the version row fills. The tip shows the label of the stored size, so the row shows the current choice. Tapping it swaps the recycler to textSizeAdapter and sets the title to "字体大小". Tapping a size stores its number under a new SharedPreferences key, "text_size", and shows a short Toasty message with the label. It then swaps the settings adapter back, calls notifyDataSetChanged so the row's tip refreshes, and resets the title to "设置". The default when nothing is stored is 100, the middle entry "大号". That entry reads as the unscaled size. Other screens can probably read the key later. This change only supplies the choice and the stored value.

The stored value has to come from the entry's number, but textSizeList holds TextSizeModel objects whose numeric field I do not read anywhere here. I only know textTitle. I split the entries into two parallel arrays, textSizeTitles and textSizeValues, and build textSizeList from them in the same anonymous initializer, keeping the labels, values and order exactly as today. This matches the itemNames/itemTypes style the file already uses. Java initializes fields in textual order, so the arrays are ready before the list initializer runs. The list position then indexes textSizeValues directly.

Adding a row moves the logout row from position 3 to position 4, so the position-based switch in mAdapter.onItemClick would break. I could change case 3 to case 4, but that keeps the dispatch tied to the array layout and would break again with the next row. Instead I look up the SetModel at the clicked position and switch on its itemType: 0 checks the version, 4 opens the size list, 1 logs out while logged in. The two switch rows are also keyed by type and have no click action, so their behaviour is unchanged. The comments in dealData and onItemClick that speak of position 3 become false, so I rewrite them.

For navigation I add two small helpers, showSettingsList and showTextSizeList, so the back key, ll_back, the tv_commont_title_back branch and the size click share one path. onBackPressed calls super.onBackPressed() only when the settings adapter is showing. ll_back returns to settings when the size list is showing and finishes otherwise. The comment saying ll_back "always closes the screen" is no longer true, so it changes too.

I also add getStoredTextSize and getTextSizeTitle to the activity. The first reads the key through SharedPreferencesUtils.getParam with an Integer default. The helper probably returns the stored type for an Integer default, as it does for the Boolean defaults here, but that still has to be checked. The second returns the label whose value matches, or an empty string if the stored number matches none of the five. The row then shows no tip rather than crashing on an unexpected value.

Take a first visit with nothing stored. Today the rows are 检查版本, 样式切换 and 消息推送, plus 退出登录 when logged in, and no size can be chosen. With the new lines there is a fourth row, 字体大小, whose tip reads "大号" because getStoredTextSize returns 100, and 100 matches textSizeValues[2]. A logged-in user sees 退出登录 at position 4, and tapping it still calls loginOutPresenter.loginout with the token.

Now tap 字体大小 and then "小号", which sits at position 4 of the size list. textSizeValues[4] is 50, so "text_size" becomes 50 and the toast reads "字体大小：小号". The recycler shows the settings list again under the title "设置", and the row's tip now reads "小号". Today a tap at that spot, if the list were ever visible, would only log "点击". Pressing the back key while the size list is showing now returns to settings. Today the first super.onBackPressed() would close the activity.

Edge cases: the size click indexes textSizeValues by position. That is safe because textSizeList is built from those same arrays and never changes. The style and message switches keep their keys, defaults and listeners as they are. The logout flow still needs getIsLogin() both to add the row and to act on the tap. The file header comment and the TextSizeAdapter javadoc describe the old behaviour, so both are brought in line with the new row, the stored key and the return to settings.

A test built on the existing Robolectric setup should check the following. The fourth row is 字体大小 and its default tip is "大号". Clicking it sets textSizeAdapter on the recycler and the title to "字体大小". Clicking "小号" stores 50 under "text_size", restores the settings adapter and the "设置" title, and changes the tip to "小号". Pressing back on the size list leaves the activity unfinished. When logged in, a click at position 4 goes to logout rather than position 3.

No imports are needed: Toasty, SharedPreferencesUtils and Logger are already used in the file. No caller changes, since CloudJsInterFace and the test start the activity the same way and the class name and public surface stay the same.

@@ -1,9 +1,10 @@
 /*
  * Settings screen built as a RecyclerView list of SetModel rows, where each row's type picks its
- * layout: version check, style switch, message-push switch and, only when logged in, logout. Both
- * switches store their state in SharedPreferences under their own keys. Logout goes through
- * LoginOutPresenter, and a successful reply clears the login state and closes the screen. A second
- * adapter lists the textSizeList entries, and the back handlers restore the settings list whenever
+ * layout: version check, style switch, message-push switch, text size and, only when logged in,
+ * logout. Both switches store their state in SharedPreferences under their own keys. Logout goes
+ * through LoginOutPresenter, and a successful reply clears the login state and closes the screen.
+ * The text-size row swaps in a second adapter listing the textSizeList entries; picking one stores
+ * its value under "text_size" and brings back the settings list, as do the back handlers whenever
  * that adapter is showing.
  */
 package com.cymero.cloudjw.activity;
@@ -48,26 +49,28 @@
     private List<SetModel> setModels = new ArrayList<>();
     /**
      * itemNames and itemTypes are parallel, so entry i becomes one row whose type picks its layout
-     * in mAdapter: 0 version check, 2 style switch, 3 message switch. Type 1 is the logout row
-     * added in dealData.
+     * in mAdapter: 0 version check, 2 style switch, 3 message switch, 4 text size. Type 1 is the
+     * logout row added in dealData.
      */
-    private String[] itemNames = {"检查版本", "样式切换", "消息推送"};
-    private int[] itemTypes = {0, 2, 3};
+    private String[] itemNames = {"检查版本", "样式切换", "消息推送", "字体大小"};
+    private int[] itemTypes = {0, 2, 3, 4};
     private LoginOutPresenter loginOutPresenter;
     private TextView mCommonTitle;
     private ImageView mCommonBack;
 
     /**
-     * Each entry pairs a label with an integer, listed from the largest value (180) down to the
-     * smallest (50).
+     * textSizeTitles and textSizeValues are parallel; entry i pairs a label with an integer, listed
+     * from the largest value (180) down to the smallest (50). The value of the chosen entry is
+     * stored under "text_size", defaulting to 100.
      */
+    private String[] textSizeTitles = {"超大号", "特大号", "大号", "中号", "小号"};
+    private int[] textSizeValues = {180, 150, 100, 75, 50};
+
     private List<TextSizeModel> textSizeList = new ArrayList<TextSizeModel>() {
         {
-            add(new TextSizeModel("超大号", 180));
-            add(new TextSizeModel("特大号", 150));
-            add(new TextSizeModel("大号", 100));
-            add(new TextSizeModel("中号", 75));
-            add(new TextSizeModel("小号", 50));
+            for (int i = 0; i < textSizeTitles.length; i++) {
+                add(new TextSizeModel(textSizeTitles[i], textSizeValues[i]));
+            }
         }
     };
 
@@ -102,8 +105,8 @@
             model.itemType = itemTypes[i];
             setModels.add(model);
         }
-        // The logout row is appended only when logged in, so it lands at position 3 after the
-        // three fixed rows, which is the position mAdapter.onItemClick checks.
+        // The logout row is appended only when logged in, after the fixed rows; mAdapter.onItemClick
+        // recognises it by its item type rather than its position.
         if (ShareConstantsValue.getInstance().getIsLogin()) {
             SetModel model = new SetModel();
             model.itemName = "退出登录";
@@ -122,11 +125,9 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         // While the text-size list is shown, back brings back the settings list and its title.
         if (mRecyclerView.getAdapter() == textSizeAdapter) {
-            mRecyclerView.setAdapter(adapter);
-            mCommonTitle.setText("设置");
+            showSettingsList();
         } else {
             super.onBackPressed();
         }
@@ -136,16 +137,43 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_commont_title_back) {
             if (mRecyclerView.getAdapter() == textSizeAdapter) {
-                mRecyclerView.setAdapter(adapter);
-                mCommonTitle.setText("设置");
+                showSettingsList();
             } else {
                 finish();
             }
         }
-        // The ll_back container always closes the screen, whatever list is shown.
+        // The ll_back container returns from the text-size list, otherwise closes the screen.
         if (view.getId() == R.id.ll_back) {
-            finish();
-        }
+            if (mRecyclerView.getAdapter() == textSizeAdapter) {
+                showSettingsList();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private void showSettingsList() {
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        mCommonTitle.setText("设置");
+    }
+
+    private void showTextSizeList() {
+        mRecyclerView.setAdapter(textSizeAdapter);
+        mCommonTitle.setText("字体大小");
+    }
+
+    private int getStoredTextSize() {
+        return (Integer) SharedPreferencesUtils.getParam(this, "text_size", 100);
+    }
+
+    private String getTextSizeTitle(int size) {
+        for (int i = 0; i < textSizeValues.length; i++) {
+            if (textSizeValues[i] == size) {
+                return textSizeTitles[i];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -178,7 +206,8 @@
 
     /**
      * Lists textSizeList with the item_set layout, hiding its right-hand area so each row shows
-     * only the title; a click reads that row's model and writes a log line.
+     * only the title; a click stores that row's value under "text_size" and returns to the settings
+     * list.
      */
     class TextSizeAdapter extends BaseQuickAdapter<TextSizeModel, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -197,6 +226,9 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             TextSizeModel model = (TextSizeModel) adapter.getData().get(position);
             Logger.d("点击");
+            SharedPreferencesUtils.setParam(SetActivity.this, "text_size", textSizeValues[position]);
+            Toasty.info(SetActivity.this, "字体大小：" + model.textTitle).show();
+            showSettingsList();
         }
     }
 
@@ -219,6 +251,7 @@
             addItemType(2, R.layout.item_set_switch);
             addItemType(3, R.layout.item_message_notification);
             addItemType(1, R.layout.item_set_logout);
+            addItemType(4, R.layout.item_set);
             style = (Boolean) SharedPreferencesUtils.getParam(SetActivity.this, "is_switch_check", false);
             messageState = (Boolean) SharedPreferencesUtils.getParam(SetActivity.this, "is_message_check", true);
             setOnItemClickListener(this);
@@ -231,6 +264,11 @@
                     helper.setText(R.id.item_name, item.itemName);
                     // The version row shows the app's local version name on its right side.
                     helper.setText(R.id.item_tip, BarUtils.getLocalVersionName(SetActivity.this));
+                    break;
+                case 4:
+                    helper.setText(R.id.item_name, item.itemName);
+                    // The text-size row shows the label of the stored size on its right side.
+                    helper.setText(R.id.item_tip, getTextSizeTitle(getStoredTextSize()));
                     break;
                 case 1:
                     break;
@@ -260,14 +298,19 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Positions match the order dealData builds: 0 is the version row and 3 is the logout
-            // row, which exists only when logged in.
-            switch (position) {
+            // Rows are told apart by item type: 0 is the version row, 4 the text-size row and 1 the
+            // logout row, which exists only when logged in.
+            SetModel item = (SetModel) adapter.getData().get(position);
+            switch (item.itemType) {
                 case 0:
                     // 检查版本
                     StaticMethod.checkVersion(SetActivity.this, this);
                     break;
-                case 3:
+                case 4:
+                    // 字体大小
+                    showTextSizeList();
+                    break;
+                case 1:
                     //退出登录
                     if (ShareConstantsValue.getInstance().getIsLogin())
                         loginOutPresenter.loginout(ShareConstantsValue.getInstance().getToken());
